Analytics events reported before the events address has arrived are silently thrown away. The first moments of an app launch are therefore missing from the data, and how much is missing depends on how fast the start request answers.

Keep those early events and send them once the address and the analytics key are known. Each should describe the session and user at the time it was reported, and carry the key the server handed out. The number kept must be limited to 50, and anything beyond that may be dropped as today. Events reported later go out immediately, as they do now.

commonEventAnalytics begins with `val url = eventsUrl ?: return`, and eventsUrl stays null until the map in analyticsUrl has run. Every event reported in that window disappears without a log line or an error, and the class comment says so outright. The loss is systematic, because it always hits the start of a launch, and a slower start request makes the gap wider. The same class receives the event and later learns the address, so it can bridge the gap itself without asking anything new of its callers.

The main question is what to fix at the time of the report and what to leave for the time of sending. sessionId is a public var that gets a new value when a new session starts, and the login and user id come from ModelCacheSecurity, which can change when somebody signs in. Those values belong to the moment of the event, so I build the fields map straight away, even when there is no address yet. The analytics token is the opposite case: the map in analyticsUrl stores it just before the address, so an early event would capture whatever was there before. I therefore read the token again when the event is sent.

Replacing the token with `fields + (KEY_ANALYTICS_AUTH_KEY to ...)` fits well here. The key is already in the map, so plus returns a copy with a new value in the same position, and the request has the same fields in the same order as today. I hold each early event as a function that takes the address, so a held event and an immediate one run through exactly the same sending code. The alternative of holding raw arguments and calling commonEventAnalytics again later would be shorter, but it would stamp early events with the session and user of the later moment.

Take an event with category "app" and action "open", reported while eventsUrl is null, with the start request later delivering the token "t1". Under the present lines the function returns at once and that event is never sent. Under the new lines it goes into pendingEvents. When analyticsUrl completes, "t1" is stored first, then the held event is sent to the new address with "t1" as its key and with the session and user from the time it was reported. The same event reported after that finds eventsUrl set and is sent immediately, as now.

The two sides may run on different threads, since the start response probably does not arrive on the thread that reports events. Without a lock, an event could see a null address, and then be added just after the list had been emptied, where it would sit unsent. So checking the address and adding to the list happen under one lock, and so do setting the address and emptying the list. The sending itself happens outside the lock, so no network call is started while it is held.

The start request can fail, and the device can be offline for a long time, so the list needs a bound. I choose 50 and keep the earliest events, because the beginning of the launch is exactly what is missing today. With 51 early events, the first 50 are kept and the last one is dropped. If the request fails, the list stays as it is and a later successful analyticsUrl sends it. The events live only in memory, so they are lost when the process ends; saving them to disk would be a larger step than this need justifies.

DataManager creates one ServiceAnalytics lazily and keeps it, so the list lives as long as that object, and neither the constructor nor any public signature has to change. Because an event may now wait, I also copy chapterIds, so that a caller who later alters its list does not alter the held event. One limit remains: the fields I can see carry no time of the event, so if the server stamps events on arrival, early ones will appear slightly late. Whether that matters has to be checked on the server side, and I leave the request format alone.

A test with a fake ApiAnalytics should pin down that nothing is sent before analyticsUrl completes, that each held event is then sent exactly once with the new token, and that it keeps the old sessionId if that changes in between. It should also cover the bound of 50 and a second completion of analyticsUrl, which must not resend anything. It should not assert arrival order, because each send is subscribed separately on the io scheduler, as today.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through ApiAnalytics, with rxBus and context filled from the app
  * component in init. analyticsUrl must complete before events go out: its map stores both the
- * events address and the analytics token. commonEventAnalytics then reads both, together with
- * sessionId and the signed-in user from ModelCacheSecurity.
+ * events address and the analytics token. commonEventAnalytics reads sessionId and the signed-in
+ * user from ModelCacheSecurity at once, and holds the event until address and token are known.
  */
 package me.fenveto.core_selsatra.kotlin.analytics.data_analytics
 
@@ -20,9 +20,13 @@
 import me.fenveto.core_selsatra.kotlin.analytics.base.*
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelCacheSecurity
 
+/** How many events are held while the events address is unknown; further ones are dropped. */
+private const val MAX_PENDING_EVENTS = 50
+
 /**
  * Analytics: the start asks where events go (analyticsUrl, which also stores the app's analytics
- * key); each event is then sent there in the background. Events before that are dropped.
+ * key); each event is then sent there in the background. Events before that are held in memory,
+ * up to MAX_PENDING_EVENTS, and sent as soon as the address is known.
  */
 @AutoInjectAppComponent
 @AutoInjectServiceClass(entity = ApiAnalytics::class)
@@ -40,10 +44,12 @@
     /** One per app launch (InitBeforeLogin starts a new one). */
     var sessionId: String = UUID.randomUUID().toString()
     /**
-     * The only state shared by analyticsUrl, which writes it, and commonEventAnalytics, which
-     * reads it.
+     * Written by analyticsUrl and read by commonEventAnalytics, possibly on different threads, so
+     * it is only touched while holding the lock on pendingEvents.
      */
     private var eventsUrl: String? = null
+    /** Events reported before eventsUrl was set; each sends itself to the address it is given. */
+    private val pendingEvents = mutableListOf<(String) -> Unit>()
 
     /**
      * A getter, so each read builds a new request that does nothing until subscribed. A missing
@@ -55,11 +61,19 @@
             // The token is stored before eventsUrl is set, so every event sent after that carries
             // the key.
             ModelCacheSecurity.updateTokenAnalytics(dwh.get(KEY_ANALYTICS_AUTH_KEY).asString)
-            dwh.get(KEY_ANALYTICS_URL).asString.also { eventsUrl = it }
+            dwh.get(KEY_ANALYTICS_URL).asString.also { openEvents(it) }
         }
 
+    /** Sets the address and sends the held events; the sending is done outside the lock. */
+    private fun openEvents(url: String) {
+        val held = synchronized(pendingEvents) {
+            eventsUrl = url
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        held.forEach { send -> send(url) }
+    }
+
     fun commonEventAnalytics(category: String, action: String, module: String, title: String, chapterIds: List<String>?, short: String? = null) {
-        val url = eventsUrl ?: return
         // The version is read from the package manager on each event, and a null short is sent as
         // an empty field.
         val fields = mapOf(
@@ -74,8 +88,19 @@
             KEY_ANALYTICS_LOGIN to ModelCacheSecurity.login,
             KEY_ANALYTICS_USER_ID to ModelCacheSecurity.userId,
             KEY_ANALYTICS_SHORT to (short ?: ""))
+        // Copied, since a held event must not follow later changes to the caller's list.
+        val chapters = chapterIds?.toList() ?: listOf()
         // Runs on the io scheduler and keeps no disposable, so a failure is only logged and the
         // caller never learns of it.
-        api.sendEvent(url, fields, chapterIds ?: listOf()).subscribeOn(Schedulers.io()).subscribe({}, { Timber.e(it) })
+        val send: (String) -> Unit = { url ->
+            // The token may have been stored after the event was reported, so it is read again.
+            val keyedFields = fields + (KEY_ANALYTICS_AUTH_KEY to ModelCacheSecurity.tokenAnalytics)
+            api.sendEvent(url, keyedFields, chapters).subscribeOn(Schedulers.io()).subscribe({}, { Timber.e(it) })
+        }
+        val knownUrl = synchronized(pendingEvents) {
+            if (eventsUrl == null && pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.add(send)
+            eventsUrl
+        }
+        if (knownUrl != null) send(knownUrl)
     }
 }
